In the add/edit address form, picking a province changes the location label and the stored city id at once, before any city is chosen. Cancelling the city list, or failing to load it, leaves a half-made location that saving then sends as the city. The location should change only when the pick is complete; a province without cities counts as complete. While choosing a city, people should see which province they are in and be able to go back to the provinces. Saving with no location should show a short message instead of going ahead.

The location in this form lives in two places on one view: the text of `binding.textFirst`, which the user reads, and its tag, which the save step sends as `city_id`. Today both are written from inside the list dialog, on every pick. A province pick with type 1 sets the label to the province name, asks `inforModel` for the cities, and then stores the province id in the tag. A city pick with type 2 appends the city name and overwrites the tag.

The trouble is what lies between those two picks. After the first one the form already holds a province id in a slot that save treats as a city id. If the user presses 取消 on the city list, or the city request never produces a list, nothing puts the earlier values back. Both the label and the tag keep the province.

Take an address whose label is "浙江 杭州" with tag 87, and suppose 广东 has id 19. The user opens the picker, taps 广东, then cancels the city list. Under the present lines the label reads "广东" and the tag is 19, so a save sends `city_id` 19 and the stored city is lost. Under the new lines the label still reads "浙江 杭州" and the tag is still 87, so a save sends 87. Backing out then means what people expect it to mean.

The complete path has to give what it gives today. Picking 广东 and then 深圳 with id 202 now ends with the label "广东 深圳" and tag 202. The new lines reach the same pair, except that they write it once, at the second pick, and not in two halves.

The way I choose is to hold the province apart from the form until a city completes it. The city list arrives through `handleEvent` code 2 and not as a return value, so the province has to survive between the two events. Two private fields, `pendingProvinceId` and `pendingProvinceName`, do that. A single function, `setLocation`, then writes the id and the label together, so the two cannot drift apart.

The obvious alternative is to keep writing early and restore the old label and tag on cancel. I reject it because cancel is only one of the ways out: the back key, a tap outside the dialog and a failed request would each need the same undo, and missing one brings the fault back. Not writing until the end needs no undo at all.

Since the label no longer changes after the province pick, the city step loses its only hint of which province it belongs to. So the title of the city list carries the province name, for example "选择市（广东）". That step also gets a neutral button, 重选省, for someone who tapped the wrong province. Without it they would have to cancel and open the picker again from the form.

Going back asks `inforModel` for the provinces again, the same request `cityClick` makes, so I put that request in `requestProvinces` and let both use it. Keeping the first list in memory would save a round trip. But the names and ids are read from the same two properties for both steps, so by then they probably hold the cities, and I would need copies of both arrays just for this button. One more request with the loading dialog is simpler and cannot show a stale pairing.

`showListDialog` takes a type number today and branches on it inside the click handler. With the two steps now doing quite different things, I would rather it know nothing about provinces or cities. It receives a callback for the pick and an optional one for going back, and the steps live in `showProvinceDialog` and `showCityDialog`. The order in the province step matters: the pending values are set before `loadCities` is called, so they are ready even if the answer comes back immediately.

One case works today by accident and must not be lost. If a province has no cities, code 2 shows an empty list, the user closes it, and the province id stays in the tag. With the pick held back, an empty list would leave that province impossible to choose. So `showCityDialog` treats an empty array as a finished pick: it sets the province id and the province name alone, and opens no dialog. Whether `CityPickerViewModel` raises code 2 for an empty answer still has to be checked; if it does not, the location simply stays as it was.

The save step needs a companion change. On a new address, someone who gives up at the city list now has no location at all, where before they had a province id. The same holds for someone who never opens the picker. The present line calls `toString()` on the tag whatever it holds, and with no tag that probably throws, and at best gives the word null. Neither is useful, so save now checks the tag first, shows "请选择省市" and returns before the loading dialog appears. In edit mode this also covers a save attempted before the detail has arrived.

The loaded detail in code 5 is the other writer of the label and tag, so it goes through `setLocation` as well. The values are the same: `city_id` in the tag, and the province and city names joined by a space in the label. The `!!` on the names stays, since what the server guarantees there is not part of this problem.

For the rest of the program little moves. The address list screen starts this form through an `Intent`, and that is untouched, as is `cityClick` with its `View` parameter, which the layout probably names. Everything I reshape is private to the activity. The keys in the map sent on save are the same too; only a save with no location stops earlier than it did.

A test should start from a loaded address, deliver code 1, pick a province, deliver code 2 and dismiss the list, then assert that the label and tag equal the loaded ones. A second should complete both picks and assert the joined label and the city id. Beyond those, I want one for an empty city list leaving the province as the location, one for 重选省 asking for provinces again without touching the form, and one for a save on an untouched new form that makes no request to add an address.

@@ -2,9 +2,11 @@
  * Provides a form to add a new shipping address or, when the intent carries an "id" extra, to
  * load, edit or delete an existing one. Picking a location is a two-step dialog: cityClick asks
  * inforModel for a list, handleEvent code 1 shows it as provinces, a province pick loads its
- * cities, and code 2 shows those for the second pick. The chosen id is kept in
- * binding.textFirst.tag, which the save step reads as city_id. Each server call shows a loading
- * dialog that only handleEvent code 0 dismisses.
+ * cities, and code 2 shows those for the second pick, from where the user can go back to the
+ * provinces. The province waits in the pending fields until the pick is complete, and only then
+ * do the label and binding.textFirst.tag change. The save step reads that tag as city_id and
+ * stops with a message while there is none. Each server call shows a loading dialog that only
+ * handleEvent code 0 dismisses.
  */
 package com.ls.russian.ui.activity.market.ui
 
@@ -28,34 +30,71 @@
     private val viewModel by lazy {
         AddressEditPresenter(this, "新增地址")
     }
+    // The province picked in the first step, kept apart from the form until the second step is
+    // done, so that an abandoned pick leaves the form's location as it was.
+    private var pendingProvinceId: Any? = null
+    private var pendingProvinceName: String? = null
+
     private val inforModel by lazy {
         CityPickerViewModel(this, "")
     }
 
     /**
-     * With type 1 the label is replaced by the province name and its cities are requested, while
-     * with type 2 the city name is appended, giving "province city". In both cases the tag takes
-     * the picked id, so it holds the latest pick.
-     */
-    private fun showListDialog(title: String, array: Array<String?>, type: Int) {
+     * Shows one step of the location pick. Cancelling changes nothing, and onBack, when given,
+     * adds a button that returns to the provinces.
+     */
+    private fun showListDialog(
+        title: String,
+        array: Array<String?>,
+        onBack: (() -> Unit)? = null,
+        onPick: (Int) -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
-        builder.setItems(array) { di, which ->
-            when (type) {
-                1 -> {
-                    binding.textFirst.text = array[which]
-                    showLoadingDialog()
-                    inforModel.loadCities(inforModel.cityIds[which])
-                }
-
-                2 -> {
-                    binding.textFirst.text = binding.textFirst.text.toString() + " " + array[which]
-                }
-            }
-            binding.textFirst.tag = inforModel.cityIds[which]
-        }
+        builder.setItems(array) { _, which -> onPick(which) }
         builder.setNegativeButton("取消", null)
+        if (onBack != null) {
+            builder.setNeutralButton("重选省") { _, _ -> onBack() }
+        }
         builder.create().show()
+    }
+
+    private fun requestProvinces() {
+        showLoadingDialog()
+        // A null id here, unlike the province id passed in showProvinceDialog.
+        inforModel.loadCities(null)
+    }
+
+    private fun showProvinceDialog(names: Array<String?>) {
+        showListDialog("选择省", names) { which ->
+            // Set before the request, because the city step reads both.
+            pendingProvinceId = inforModel.cityIds[which]
+            pendingProvinceName = names[which]
+            showLoadingDialog()
+            inforModel.loadCities(inforModel.cityIds[which])
+        }
+    }
+
+    /**
+     * A province without cities is a complete pick by itself, so no second list is shown for it.
+     */
+    private fun showCityDialog(names: Array<String?>) {
+        val province = pendingProvinceName.orEmpty()
+        if (names.isEmpty()) {
+            setLocation(pendingProvinceId, province)
+            return
+        }
+        showListDialog("选择市（${province}）", names, { requestProvinces() }) { which ->
+            setLocation(inforModel.cityIds[which], "$province ${names[which]}")
+        }
+    }
+
+    /**
+     * The only place that writes the location, so the label and the id always belong together.
+     */
+    private fun setLocation(id: Any?, label: String) {
+        binding.textFirst.tag = id
+        binding.textFirst.text = label
     }
 
     /***********************************************************************************************
@@ -83,19 +122,23 @@
      */
 
     fun cityClick(view: View) {
-        showLoadingDialog()
-        // A null id here, unlike the province id passed in showListDialog.
-        inforModel.loadCities(null)
+        requestProvinces()
     }
 
     fun mainClick(view: View) {
         // The clicked view's tag must be the text "1" (save) or "2" (delete), or toInt throws.
         when (view.tag.toString().toInt()) {
             1 -> {// 保存
+                // Empty until a pick is completed or, in edit mode, until the detail arrives.
+                val cityId = binding.textFirst.tag
+                if (cityId == null) {
+                    ToastUtil.show("请选择省市")
+                    return
+                }
                 val map = HashMap<String, String>()
                 // In edit mode this tag was already set from the loaded detail (code 5), so saving
                 // without a new pick keeps the stored city.
-                map["city_id"] = binding.textFirst.tag.toString()
+                map["city_id"] = cityId.toString()
                 map["detail_address"] = binding.editFirst.text.toString()
                 map["is_defaults"] = if (binding.checkBox.isChecked) "1" else "0"
                 map["name"] = binding.editSecond.text.toString()
@@ -126,11 +169,11 @@
     override fun handleEvent(code: Int, vararg args: Any) {
         when (code) {
             1 -> {// 选择省份
-                showListDialog("选择省", inforModel.cityNames, 1)
+                showProvinceDialog(inforModel.cityNames)
             }
 
             2 -> {// 选择城市
-                showListDialog("选择市", inforModel.cityNames, 2)
+                showCityDialog(inforModel.cityNames)
             }
 
             5 -> {// 地址详情
@@ -138,8 +181,7 @@
                 val dataBean = args[0] as AddressDetail.DataBean
                 binding.editSecond.setText(dataBean.name!!)
                 binding.editThird.setText(dataBean.phone!!)
-                binding.textFirst.tag = dataBean.city_id
-                binding.textFirst.text = "${dataBean.prov_name!!} ${dataBean.city_name!!}"
+                setLocation(dataBean.city_id, "${dataBean.prov_name!!} ${dataBean.city_name!!}")
                 binding.editFirst.setText(dataBean.detail_address!!)
                 // Only 1 ticks the default box, and any other value leaves it unticked.
                 binding.checkBox.isChecked = dataBean.is_defaults == 1
